A message row keeps traces of its previous layout when its view holder is recycled. After a centered bind, a bind with `centeredVertical` set to false still shows the large top margin, the centered text and no container background. In the opposite direction, a centered bind keeps the hint color on the ingress text. How a row looks therefore depends on what the holder displayed earlier. Each bind should give the same layout as a freshly created holder with the same arguments. The first bind of a holder must look exactly as it does today, on every supported Android version.

`bind` chooses between two variants, and each variant writes properties that the other never writes. The centered branch sets `topMargin` to `AppUtils.dpToPx(context, 48)`, sets the gravity and text alignment of both texts to center, centers the container and sets its background to null. The default branch sets the ingress text color. Neither branch undoes the work of the other, so the code is only correct while a holder stays in one variant for its whole life.

A `RecyclerView` does not promise that. It reuses a holder for any position with the same view type, and several adapters in the app create this holder with `MessageViewHolder.create(parent)` for a single message view type. Whether a given screen mixes both variants still has to be checked, but a list that goes from an empty state to an ordinary message row probably can. The holder should not depend on its callers to avoid that.

Take a layout whose container has a top margin of 0 and a background, on a display where 48 dp is 96 pixels. Binding with `centeredVertical` true and then false leaves `topMargin` at 96, the texts centered and the background null under the present code, while the horizontal button is the one that stays visible. With the new code the second bind sets `topMargin` back to 0 and restores the gravities, the alignments and the background. In the opposite order, false and then true, the ingress text keeps the hint color today. With the new code it gets back the colors it had after inflation.

The correct values to return to are those in the layout file, and I do not want to repeat them as constants in Kotlin, where they would go stale as soon as someone edits the XML. The holder is constructed right after inflation, before any bind, so property initializers can read them from the views at that point. For the text color I keep the whole `ColorStateList` from `textColors`, not a single color, so that any state-dependent colors survive. Giving the two variants separate view types would also avoid the problem, but it would need changes in every adapter for something the holder can settle itself.

The container gravity needs care. If the container is a `LinearLayout`, its gravity getter exists only from API 24, so reading it unconditionally could crash on older devices even though setting it works. Below API 24 I fall back to `Gravity.START or Gravity.TOP`, which is the platform default for a `LinearLayout`.

That fallback could be wrong if the layout file declares another gravity, so it must not touch a holder that was never centered. I therefore record in `isCentered` whether the centered values are in place, and the default branch restores only when they are. A first default bind then does exactly what it does now. The centered branch can set the ingress colors unconditionally, because on a fresh holder they are the colors the view already has.

The margin read during construction uses a safe cast with 0 as the fallback. The centered branch already needs `MarginLayoutParams`, but a holder that is only ever bound in the default variant does not, and creating it should not begin to throw. The restore code can use the hard cast, since it runs only after a centered bind whose own cast succeeded. One detail to check is the background drawable: if it defines its own padding, setting it again applies that padding to the container, so a container with different explicit padding would need that restored too.

A test should bind one holder with true and then false, and compare the margin, gravities, alignments and background with those of a fresh holder bound once with false. A second test should bind false and then true, and compare `textColors` of the ingress text with a fresh centered holder. Going through true, false, true and false would also confirm that the flag is reset and set again properly.

@@ -4,12 +4,14 @@
  * width from the Activity and shows each text part only when its argument is non-null. It sets
  * both buttons to the same text and callback. Then centeredVertical chooses between a centered
  * layout that keeps only the vertical button and a default layout that keeps only the horizontal
- * button, with the ingress text in the hint color.
+ * button, with the ingress text in the hint color. A recycled holder can change between the two
+ * layouts, so bind also puts back the layout file's values that the other layout had overridden.
  */
 package app.venuelist
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,28 @@
 class MessageViewHolder(
     private val binding: EmptyViewHolderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The values from the layout file, read before the first bind can change them.
+    private val defaultTopMargin =
+        (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultTitleGravity = binding.titleText.gravity
+    private val defaultTitleAlignment = binding.titleText.textAlignment
+    private val defaultIngressGravity = binding.ingressText.gravity
+    private val defaultIngressAlignment = binding.ingressText.textAlignment
+    private val defaultIngressColors = binding.ingressText.textColors
+    private val defaultBackground = binding.container.background
+
+    // On a LinearLayout the gravity getter needs API 24, so older versions use the platform
+    // default instead.
+    private val defaultContainerGravity =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.container.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+
+    // True while the views carry the values of the centered layout.
+    private var isCentered = false
 
     companion object {
         fun create(parent: ViewGroup): MessageViewHolder {
@@ -136,12 +160,30 @@
             binding.titleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             binding.ingressText.gravity = Gravity.CENTER
             binding.ingressText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Drops the hint color that an earlier default bind may have set.
+            binding.ingressText.setTextColor(defaultIngressColors)
             binding.container.gravity = Gravity.CENTER
             binding.container.background = null
+            isCentered = true
             // Hides the horizontal button, which leaves only the vertical one in the centered
             // layout.
             binding.horizontalButtonText.isVisible = false
         } else {
+            // Undoes an earlier centered bind. A holder that was never centered is left alone.
+            if (isCentered) {
+                val layoutParams =
+                    binding.container.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = defaultTopMargin
+
+                binding.titleText.gravity = defaultTitleGravity
+                binding.titleText.textAlignment = defaultTitleAlignment
+                binding.ingressText.gravity = defaultIngressGravity
+                binding.ingressText.textAlignment = defaultIngressAlignment
+                binding.container.gravity = defaultContainerGravity
+                binding.container.background = defaultBackground
+                isCentered = false
+            }
+
             binding.ingressText.setTextColor(
                 ResourcesCompat.getColor(
                     SingaApplication.getInstance().resources,
